The plane can find where the line through two points meets it, but it cannot say whether the segment between those points crosses it at all. The crossing may lie past either end. If the points run parallel to the plane, the result is infinite or NaN coordinates with no warning. A caller clipping edges has to work this out again from signed distances. The plane should offer a segment crossing test. It reports whether a real crossing exists between the two points and gives the point only then. The current line intersection must behave exactly as it does today.

Today `intersection(start, end, to)` builds `direction` as end minus start and takes `dot` as the normal dotted with it. It computes `third` as `dotdistd / dot`, where `dotdistd` reduces to minus `findDistance(start)`. It then writes `start + direction * third` into `to`. The method documentation already admits the two gaps. `third` can fall outside 0-1, and a direction parallel to the plane divides by zero. Nothing reports either case, so a caller gets a point back whatever happens.

I have two examples on the plane z = 0, with normal (0,0,1) and offset 0. The first runs from start (0,0,2) to end (0,0,1). Here `dot` is -1, `findDistance(start)` is 2 and `dotdistd` is -2, so `third` is 2. The method returns (0,0,0), a point that lies beyond the end of the segment. The second runs from start (0,0,2) to end (1,0,2), which is parallel to the plane. Here `dot` is 0 and `third` is -Infinity. The method writes x = -Infinity, and y = z = NaN, because zero times infinity is NaN. In both cases a caller that wants a segment crossing has to check signed distances beforehand. The clipping code in the engine does exactly that. It calls `findDistance` on both vertices before it calls `intersection`.

What I want is a method that answers in a single call and writes the point only when a crossing really exists: `intersectSegment(start, end, to)`, returning a boolean. It returns false and leaves `to` untouched in two cases. One is when the direction is nearly parallel to the plane. The other is when the parameter lies outside 0-1. Otherwise it fills `to` and returns true. On the first example it returns false. On the second it also returns false and never produces the NaN and infinite values. On the documented example, from (0,0,2) to (0,0,-2), the parameter is 0.5, so it returns true and writes (0,0,0). That is the same point `intersection` gives.

I do not want to change `intersection` itself to reject these cases. The engine calls it after its own distance checks and expects a point every time, with no test of whether one exists. The void form can only signal failure by leaving `to` alone, which is silent. Returning null from the two-argument form would break the `new Vertex(plane.intersection(...))` calls. So the existing methods keep their contract, and the bounded test is a separate method.

To avoid two copies of the arithmetic, I factor the parameter computation into a private `lineParameter(start, dot)`, and the final step into a private `moveAlong(start, direction, t, to)`. `lineParameter` keeps the exact expression `-(distance + (start_plane - distance)) / dot`. I keep it exactly, not simplified to `-start_plane / dot`, so that `intersection` still produces bit-for-bit the same doubles. The rounding of `distance + (start_plane - distance)` is not guaranteed to equal `start_plane`. `intersection` keeps its own `direction` and `dot` lines and then delegates to the two helpers. Its results, including the infinite and NaN cases, are unchanged.

The parallel test needs a threshold. I add `PARALLEL_EPSILON` as a private constant of 1e-12 and compare `Math.abs(dot)` against it. The threshold is absolute, and `dot` scales with both the normal length and the segment length. This fits best when the normal is unit length, which the polygon constructor ensures by normalizing. With the other constructor the caller chooses the normal length. I keep the threshold tiny so that it only catches true or near-true parallelism. It does not reject short but valid segments.

The range test has to reject NaN as well. That can happen if a coordinate is already NaN. So I write it as `!(t >= 0 && t <= 1)`, not `t < 0 || t > 1`, because the second form lets NaN through. The end points count as inside. A segment that ends exactly on the plane has t = 1, returns true, and yields the end point. This matches the way the clipping code treats on-plane vertices with its small tolerance on `findDistance`.

Beyond the new method, the class header comment and the `intersection` documentation need a short mention that the bounded variant exists. This is so a reader of the "t can fall outside 0-1" warning knows where to turn. No other behaviour changes. The constructors, `findDistance`, the accessors and both `intersection` overloads keep their signatures and results.

A test should pin down four things. The first is the crossing segment from (0,0,2) to (0,0,-2), which returns true with (0,0,0). The second is the segment from (0,0,2) to (0,0,1), which returns false and leaves a preset `to` unchanged. The third is the parallel segment from (0,0,2) to (1,0,2), which also returns false with `to` unchanged. The fourth is a segment ending exactly on the plane, which returns true at its end point. A regression case should also check that `intersection` still returns (0,0,0) for the out-of-range example, and still gives -Infinity and NaN components for the parallel one.

@@ -1,7 +1,8 @@
 /*
  * Holds a plane as a normal n and an offset d, where points p on the plane satisfy n·p + d = 0.
  * findDistance evaluates that sum, and intersection uses it to find where the line through two
- * points meets the plane.
+ * points meets the plane. intersectSegment does the same for the segment between the two points
+ * and reports whether such a crossing exists.
  */
 package lt.selmera.chart.chart3D.engine.vecmath;
 
@@ -11,6 +12,9 @@
 
     private double distance = 0;
     private Vector3d normal = null;
+
+    /** Below this absolute value of n·direction a segment counts as parallel to the plane. */
+    private static final double PARALLEL_EPSILON = 1e-12;
 
     public Plane(Vector3d normal, double distance) {
         this.normal = normal;
@@ -56,17 +60,45 @@
      * Moves along start + t*(end - start), where t = -findDistance(start) / (n·direction), because
      * dotdistd reduces to -findDistance(start). Example: for plane z = 0 with start (0,0,2) and
      * end (0,0,-2), t = 0.5 and the result is (0,0,0). t can fall outside 0-1, and a direction
-     * parallel to the plane divides by 0, giving non-finite coordinates.
+     * parallel to the plane divides by 0, giving non-finite coordinates. Use intersectSegment to
+     * get a crossing only when it lies between start and end.
      */
     public void intersection(Vector3d start, Vector3d end, Vector3d to) {
         Vector3d direction = new Vector3d(end.x - start.x, end.y - start.y, end.z - start.z);
         double dot = normal.x * direction.x + normal.y * direction.y + normal.z * direction.z;
+        moveAlong(start, direction, lineParameter(start, dot), to);
+    }
+
+    /**
+     * Finds where the segment from start to end crosses the plane. Returns false and leaves to
+     * unchanged when the segment is parallel to the plane (|n·direction| below PARALLEL_EPSILON)
+     * or when the crossing lies outside the segment, that is, t is not within 0-1. Otherwise
+     * writes the crossing point into to and returns true. Both end points count as inside.
+     */
+    public boolean intersectSegment(Vector3d start, Vector3d end, Vector3d to) {
+        Vector3d direction = new Vector3d(end.x - start.x, end.y - start.y, end.z - start.z);
+        double dot = normal.x * direction.x + normal.y * direction.y + normal.z * direction.z;
+        if (Math.abs(dot) < PARALLEL_EPSILON) {
+            return false;
+        }
+        double t = lineParameter(start, dot);
+        if (!(t >= 0 && t <= 1)) {
+            return false;
+        }
+        moveAlong(start, direction, t, to);
+        return true;
+    }
+
+    private double lineParameter(Vector3d start, double dot) {
         double start_plane = findDistance(start);
         double dotdistd = -(distance + (start_plane - distance));
-        double third = dotdistd / dot;
-        to.x = direction.x * third + start.x;
-        to.y = direction.y * third + start.y;
-        to.z = direction.z * third + start.z;
+        return dotdistd / dot;
+    }
+
+    private static void moveAlong(Vector3d start, Vector3d direction, double t, Vector3d to) {
+        to.x = direction.x * t + start.x;
+        to.y = direction.y * t + start.y;
+        to.z = direction.z * t + start.z;
     }
 
     public void setDistance(double distance) {
